The dashboard default panel tests repeat the same view plumbing in several places. Two tests wait for a list to fill with identical code, two lay a RecyclerView out by hand before reading its first row, and the visible rectangle of a view is collected twice. Only one of the two hand layouts explains why it is needed. Please remove this repetition, so that each test reads as what the panel must show and the layout explanation lives in one place. No check may be dropped or weakened, and the favourite places test must keep its own waiting condition.

The three tests in this class each assert something short about the panel, but the assertions sit among steps that only get a view into a readable state. The favourite stops test finds a RecyclerView, waits for its adapter to hold an item, measures and lays the list out, and then goes through findViewHolderForAdapterPosition, itemView, findViewById, text and toString to reach one string. The favourite places test repeats the layout and the same chain for its card. The nearest stops test repeats the lookup and the wait, and collects two rectangles in the same way.

The cost is more than length. The call list.measure(0, 0); list.layout(0, 0, 1080, 1920) looks arbitrary, and the reason for it, that a RecyclerView binds no view holders before it is laid out, is written only in the favourite stops test. In the favourite places test the same line stands without a comment. If the layout size ever has to change, it must be changed in both tests, and nothing in the second one points to the first.

I want small private helpers in the test class, one for each repeated step. filledList finds a list by id and waits for its first item, firstRow lays a list out and returns the view of row 0, textOf reads the text of a TextView inside a view, and visibleRect returns the global visible rectangle of a view. As extension functions they keep the reading order of the current calls, so the stop name check becomes list.firstRow().textOf(R.id.stop_name_text_view). The explanation of the layout moves to firstRow, where it covers both users.

The waits need care, because they are not all the same. The favourite stops and nearest stops tests use list.adapter!!.itemCount > 0, while the favourite places test uses (list.adapter?.itemCount ?: 0) > 1. These differ in two ways: the threshold, and what happens when no adapter is set. One helper with a minimum count and the tolerant null handling would serve all three tests, but it would loosen the first two. Today a missing adapter makes them fail with a NullPointerException as soon as the condition is evaluated, whereas the tolerant form would keep treating that list as empty.

So filledList keeps the strict expression unchanged and serves only the two tests that already use it. With an adapter that holds 0 items the condition is false, and with 1 item it is true, both now and afterwards. With no adapter, the !! throws in both versions. The helper's comment states that the adapter must already be set, so nobody later reads the !! as carelessness.

The favourite places test keeps its own lookup and wait. For an adapter with 1 item, its condition 1 > 1 is false and the test goes on waiting, while filledList would return at that point and let the test read row 0 too early. With no adapter, the count falls back to 0 and the test waits as well. I extend the comment there to name both differences, because otherwise the next person to tidy this class would probably replace that wait with filledList.

Moving the layout into firstRow changes the order slightly in the favourite stops test. At present the list is laid out before assertEquals(1, list.adapter!!.itemCount), and afterwards the count is checked first and the layout happens when the row is read. The count comes from the adapter and not from bound view holders, so the layout is not needed for it. For the stored favourite both versions expect 1 item and then the text Central Square. In the favourite places test, the layout still comes after the sign-in check and immediately before the card is read.

The helper returns the itemView itself rather than only its text, because the favourite places test also clicks the card. With card taken from list.firstRow(), the assertion on Home and the later card.performClick() act on the same view, as they do now. The !! on the view holder stays inside firstRow, so a list that binds no row at position 0 still fails there instead of producing an empty text.

For the rectangles, visibleRect creates a new Rect on every call and lets getGlobalVisibleRect fill it, exactly as the two inline expressions do. The names shown and tabs remain, so the assertTrue that compares shown.bottom with tabs.top, and prints both rectangles on failure, needs no change. The request is still scrolled into view before either rectangle is read.

The class needs one new import, android.app.Activity, as the receiver of filledList. I choose that base type because findViewById is all the helper needs from the launched activity. No new test case is called for: the existing assertions pin the count, the stop names, the rectangles and the place name, and their expected values all stay. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package be.evletor.mivb.mobile.dashboard
 
+import android.app.Activity
 import android.graphics.Rect
 import android.location.Location
 import android.view.View
@@ -58,6 +59,33 @@
     @After
     fun clear() = runBlocking(Dispatchers.IO) { favourites.clearFavorites() }
 
+    /**
+     * Finds the list [id] and waits until its adapter holds an item. The adapter itself must
+     * already be set: a list without one fails the test at once.
+     */
+    private fun Activity.filledList(id: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        started.waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * Lays the list out and returns the view of its first row. A RecyclerView binds no view
+     * holders until it is laid out; unspecified measure specs and a 1080×1920 layout bind the
+     * first rows, so findViewHolderForAdapterPosition can return one.
+     */
+    private fun RecyclerView.firstRow(): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The text of the TextView [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visible part of this view, as getGlobalVisibleRect reports it. */
+    private fun View.visibleRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
     @Test
     fun defaultPanelListsTheFavouriteStops() {
         // Metro 1 towards Airport Road at Central Square, stored as the favourites sync stores it (mode, colours as LineFavorite(response) keeps them).
@@ -67,15 +95,10 @@
                 listOf(FavoriteLineData("1001", "Central Square", "1001", LatLng(50.85, 4.35), "Airport Road", "TERMINAL_B", PMR.FULL, "1"))))
         }
         started.onboarded()
-        val list = started.launch().findViewById<RecyclerView>(R.id.favorite_stops_recycler_view)
-        started.waitFor { list.adapter!!.itemCount > 0 }
-        // A RecyclerView binds no view holders until it is laid out; unspecified measure specs and
-        // a 1080×1920 layout bind the first rows, so findViewHolderForAdapterPosition can return
-        // one.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = started.launch().filledList(R.id.favorite_stops_recycler_view)
 
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Central Square", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.stop_name_text_view).text.toString())
+        assertEquals("Central Square", list.firstRow().textOf(R.id.stop_name_text_view))
     }
 
     @Test
@@ -84,8 +107,7 @@
         val activity = started.launch()
         // Standing at Museum Park: the device's fix as the activity shares it (MainLocationCallback)
         activity.navigationLiveData.value = Location("test").apply { latitude = 50.8420; longitude = 4.3590 }
-        val list = activity.findViewById<RecyclerView>(R.id.nearby_stops_recycler_view)
-        started.waitFor { list.adapter!!.itemCount > 0 }
+        val list = activity.filledList(R.id.nearby_stops_recycler_view)
 
         // Compared in the adapter's order, so any change in how the stops are ordered fails this.
         assertEquals(listOf("Museum Park", "River Gate", "Central Square"), (list.adapter as PlaceAdapter).currentList.map { it.name })
@@ -95,8 +117,8 @@
         val request = activity.findViewById<View>(R.id.nearby_location_request_compose_view)
         // immediate=true scrolls without animation, so the rectangles can be read right after.
         request.requestRectangleOnScreen(Rect(0, 0, request.width, request.height), true)
-        val shown = Rect().also { request.getGlobalVisibleRect(it) }
-        val tabs = Rect().also { activity.findViewById<View>(R.id.bottom_navigation_view).getGlobalVisibleRect(it) }
+        val shown = request.visibleRect()
+        val tabs = activity.findViewById<View>(R.id.bottom_navigation_view).visibleRect()
         // shownWhole together with bottom ≤ tabs.top means the request is fully visible and lies
         // above the bottom navigation; on failure the message prints both rectangles.
         assertTrue("$shown, tabs $tabs", app.ui2.shownWhole(request) && shown.bottom <= tabs.top)
@@ -116,13 +138,13 @@
         started.onboarded()
         val activity = started.launch()
         val list = activity.findViewById<RecyclerView>(R.id.addresses_recycler_view)
-        // Waits for more than one row; the place checked is the row at position 0.
+        // Unlike filledList, waits for more than one row and accepts a list that has no adapter
+        // yet; the place checked is the row at position 0.
         started.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         // signed in: no sign-in prompt
         assertFalse(activity.findViewById<View>(R.id.sign_in_button).isShown)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Home", card.findViewById<TextView>(R.id.address_name_text_view).text.toString())
+        val card = list.firstRow()
+        assertEquals("Home", card.textOf(R.id.address_name_text_view))
 
         // a tapped place is the itinerary search's destination
         card.performClick()
